Every step of the summer-time date and time pickers re-runs a full SimpleDateFormat pass just to rebuild a short "MM-dd HH:mm" label. These listeners fire on each scroll step, so the label should be refreshed cheaply without changing the text shown.

The four picker listeners in setupPickers share one pattern. Each writes the new field values into its side's shared Date, then calls formatter.format or toFormatter.format to rebuild the label text. The listeners run on every spinner step while the user scrolls, so this work repeats a lot. SimpleDateFormat.format loads the Date into its internal Calendar, computes every calendar field, walks the compiled pattern and builds the result through a FieldPosition. All of that produces four two-digit numbers and three separators.

The Date already holds the normalized month, day, hour and minute, and the listeners read them back implicitly anyway. I plan to add a small static helper, formatSummerTime. It reads getMonth() + 1, getDate(), getHours() and getMinutes() and zero-pads each into an 11-character StringBuilder. The listeners will call it instead of the formatter. I am leaving the initial labels in setupPickers on the formatter, because that runs once. It also stays the reference for the label format: the parsed day can roll over through Date leniency, for example month 4 with day 31 showing "05-01", and the Date getters return the same normalized values. I considered caching the formatted string per side and skipping setText when it is unchanged. But the listeners only fire when a value actually changes, so that would save almost nothing.

The output has to match exactly, because getBeginTime, getEndTime and submitSummerTime read the label back. Some examples: month index 2, day 5, hour 2, minute 7 gives "03-05 02:07" both ways. Month index 11, day 31, hour 23, minute 59 gives "12-31 23:59". Values of 10 or more are appended without padding, and smaller values get a single leading '0'. The helper always writes ASCII digits. That is probably what the time zone screen expects when it parses the returned text, since parseTimes here reads the same form. Both the getters and the formatter use the default time zone, so a DST-adjusted hour is shown the same way.

A test should drive each picker's listener with several values, including single-digit ones. It should then check that the label equals what new SimpleDateFormat("MM-dd HH:mm").format gives for the same Date.

@@ -120,7 +120,7 @@
                 fromDate.setDate(1);
                 fromDate.setMonth(monthOfYear);
                 fromDate.setDate(dayOfMonth);
-                String fromStr = formatter.format(fromDate);
+                String fromStr = formatSummerTime(fromDate);
                 fromTextView.setText(fromStr);
                 MethodTrace.exit(910);
             }
@@ -138,7 +138,7 @@
                 // the shared Date.
                 fromDate.setHours(hourOfDay);
                 fromDate.setMinutes(minute);
-                String fromStr = formatter.format(fromDate);
+                String fromStr = formatSummerTime(fromDate);
                 fromTextView.setText(fromStr);
                 MethodTrace.exit(923);
             }
@@ -164,7 +164,7 @@
                 toDate.setDate(1);
                 toDate.setMonth(monthOfYear);
                 toDate.setDate(dayOfMonth);
-                String toStr = toFormatter.format(toDate);
+                String toStr = formatSummerTime(toDate);
                 toTextView.setText(toStr);
                 MethodTrace.exit(922);
             }
@@ -178,13 +178,36 @@
                 MethodTrace.enter(925);
                 toDate.setHours(hourOfDay);
                 toDate.setMinutes(minute);
-                String toStr = toFormatter.format(toDate);
+                String toStr = formatSummerTime(toDate);
                 toTextView.setText(toStr);
                 MethodTrace.exit(925);
             }
         });
 
         MethodTrace.exit(931);
+    }
+
+    /**
+     * Builds the same "MM-dd HH:mm" text as the formatter from the Date's own fields, without a
+     * SimpleDateFormat pass; the picker listeners call it on every scroll step.
+     */
+    private static String formatSummerTime(Date date) {
+        StringBuilder builder = new StringBuilder(11);
+        appendTwoDigits(builder, date.getMonth() + 1);
+        builder.append('-');
+        appendTwoDigits(builder, date.getDate());
+        builder.append(' ');
+        appendTwoDigits(builder, date.getHours());
+        builder.append(':');
+        appendTwoDigits(builder, date.getMinutes());
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
